Drawer entries carry their counter only as text, so code that keeps a running tally, such as unread alerts per vehicle group, has to parse the string, do the arithmetic and turn it back into text each time. It also has to watch for a null or non-numeric value. There is also no way to let a counter disappear by itself once it drops to zero, so a drawer row can show a bare "0". I want the counter readable and changeable as a number, never going negative, plus an opt-in setting that hides the counter while it reads zero. Existing entries must behave as they do now.

Today the counter is a plain String field that starts as "0". The third constructor can overwrite it with anything, including null. getCount hands the text back untouched and setCount takes text only. Whether the counter shows is a separate boolean, read through getCounterVisibility. The adapter uses it as is: it checks getCounterVisibility and then writes getCount into the counter view. Nothing here knows the counter is usually a number.

That causes two problems. The first is arithmetic. Any caller that wants to bump or lower the counter has to call Integer.parseInt on getCount, handle a NumberFormatException for a null or label-like text, add its delta, and call setCount with String.valueOf. Each caller will do that slightly differently, and one that forgets the null case fails on an entry built with a null count. The second is presentation. When a tally reaches zero, the caller must remember to also call setCounterVisibility(false), and call it again with true when the tally rises. Otherwise the row shows "0", which looks like noise in a navigation drawer.

Both belong in this class, because the class is what owns the counter and its visibility. I could change the field to an int. That would break the String-based getCount and setCount that the adapter and other callers rely on, and it would lose the ability to put a short label in the counter slot. So the text stays the stored form and the numeric view sits on top of it.

For reading, a getCountValue method returns the text parsed as an int, with 0 for null or non-numeric text. Both cases go through one private static parseCount helper. It trims the text, tries Integer.parseInt, and returns null when the text is null or does not parse. Returning an Integer rather than a sentinel lets the visibility logic tell "really zero" apart from "not a number", which matters below.

For writing, I add a setCount(int) overload that stores String.valueOf of the value, clamped at 0 with Math.max. A negative unread count makes no sense in a drawer. I also add incrementCount(int delta), which is just setCount(getCountValue() + delta), so a negative delta works as a decrement and still stops at 0. The overload does not disturb existing calls. setCount with a String literal or variable still picks the String version, and setCount(null) still resolves to it because null cannot convert to int. If the text was non-numeric, incrementCount treats it as 0 and replaces it with a number. I state that in the comment so nobody expects a label to survive an increment.

For hiding, I add a boolean hideCounterWhenZero, off by default, with setHideCounterWhenZero and getHideCounterWhenZero to match the get-prefixed boolean style of getCounterVisibility. getCounterVisibility then reports false when the option is on and the text parses to exactly 0. In every other case it returns isCounterVisible as before. I apply the rule when the counter is read rather than flipping isCounterVisible when the count changes. That way the caller's own visibility choice is never overwritten. A counter the caller hid stays hidden when it rises again, and a counter the caller showed comes back by itself once the tally is non-zero. setCounterVisibility still changes only the stored flag, so its comment stays true.

Non-numeric text is the edge case that shapes the helper. If getCountValue alone decided hiding, a label such as "neu" would count as 0 and vanish whenever the option is on. That is surely not what someone who put a label there wants. So the visibility check uses parseCount directly and hides only when the value is non-null and equal to 0. Text like " 0 " is trimmed and counts as zero. "-0" also parses to 0. Null text is not zero and is left to the stored flag, the same as today.

Some examples. Take an entry from the third constructor with isCounterVisible true and count "0". Today getCounterVisibility returns true and the adapter shows "0". With the new code and the option left off, it still returns true and still shows "0". After setHideCounterWhenZero(true) it returns false, and the adapter skips the counter. Calling incrementCount(2) then makes getCount return "2", getCountValue return 2, and getCounterVisibility return true again without anyone touching setCounterVisibility. Now a second example: count "3", then incrementCount(-5). A caller parsing by hand today would get "-2". The new code stores "0", and with the option on the counter hides.

Entries from the first two constructors keep the "0" default and a false visibility flag. getCountValue gives 0 for them, and getCounterVisibility stays false whether the option is on or off, because hiding can only turn a true into a false. The "Alle Fahrzeuge" entry and the group entries in the vehicle list therefore behave exactly as now. The class header comment gets a sentence about the numeric view and the hide option. The third constructor's note about null gets a remark that getCountValue then reads 0. Neither the stored text format nor any existing return value changes while the option is off.

Tests should pin down several things: getCountValue for "7", " 7 ", null and a label; setCount(-4) storing "0"; incrementCount lowering and clamping; incrementCount replacing a label with a number; and setCount(null) still compiling and storing null. For visibility, they should show that with the option on, "0" hides a visible counter, a label stays visible, a non-zero count stays visible, and a counter whose flag is false stays hidden whatever the count. With the option off, getCounterVisibility should simply echo the flag.

@@ -2,7 +2,8 @@
  * Holds one navigation drawer entry: a title, an icon value and an item type, plus one payload
  * chosen by the constructor used, either a vehicle array, a group array with its child count, or a
  * counter with a JSON attribute object. Payload fields a constructor skips keep their defaults, so
- * their getters return null, 0, "0" or false.
+ * their getters return null, 0, "0" or false. The counter text can also be read and changed as a
+ * number, and the counter can be set to hide itself while it reads zero.
  */
 package de.selnetor.gps.model;
 
@@ -25,6 +26,11 @@
     private String count = "0";
     // boolean to set visibility of the counter
     private boolean isCounterVisible = false;
+    /**
+     * When true, getCounterVisibility reports false while the counter text is a number equal to
+     * zero, even if the counter was made visible. Off by default.
+     */
+    private boolean hideCounterWhenZero = false;
     private JSONObject attr;
 
     /**
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The count is stored as given, so passing null replaces the "0" default.
+     * The count is stored as given, so passing null replaces the "0" default; getCountValue then
+     * reads 0.
      */
     public NavDrawerItem(String title, int icon, int itemType, boolean isCounterVisible, String count, JSONObject attr){
         this.title = title;
@@ -88,7 +95,25 @@
         return this.count;
     }
 
+    /**
+     * Returns the counter text as a number. A null or non-numeric text, such as a label, gives 0.
+     */
+    public int getCountValue(){
+        Integer value = parseCount(this.count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reports the visibility set through the constructor or setCounterVisibility, except that a
+     * counter reading zero is reported hidden while hideCounterWhenZero is on.
+     */
     public boolean getCounterVisibility(){
+        if (this.hideCounterWhenZero) {
+            Integer value = parseCount(this.count);
+            if (value != null && value == 0) {
+                return false;
+            }
+        }
         return this.isCounterVisible;
     }
 
@@ -125,9 +150,47 @@
     }
 
     /**
+     * Stores the number as the counter text; negative values are stored as 0.
+     */
+    public void setCount(int count){
+        this.count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the numeric counter value; the result never drops
+     * below 0. A non-numeric counter text is treated as 0 and replaced.
+     */
+    public void incrementCount(int delta){
+        setCount(getCountValue() + delta);
+    }
+
+    /**
      * Changes visibility only; the counter text is changed separately through setCount.
      */
     public void setCounterVisibility(boolean isCounterVisible){
         this.isCounterVisible = isCounterVisible;
     }
+
+    public void setHideCounterWhenZero(boolean hideCounterWhenZero){
+        this.hideCounterWhenZero = hideCounterWhenZero;
+    }
+
+    public boolean getHideCounterWhenZero(){
+        return this.hideCounterWhenZero;
+    }
+
+    /**
+     * Parses the counter text, ignoring surrounding whitespace; returns null when the text is null
+     * or not an integer.
+     */
+    private static Integer parseCount(String count){
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
